Movie hits in search results can only be shown in the order the server sends them. The like, comment and view counts and the video duration arrive as text, so comparing them directly puts "900" ahead of "1200" in a most-liked list, and a missing value breaks the comparison. Callers should be able to sort a list of movie hits by most viewed, most liked, most commented, longest and shortest, in true numeric order. Hits without a usable value belong at the end in every case. Parsed fields, JSON keys and the default order must stay as they are.

The search bean carries everything a user might reasonably sort a movie list by: likeCount, commentsCount, browseCount and videoDuration. All four are declared as plain String fields filled from JSON keys, and nothing beside them says how two hits compare. A screen that wants its most-liked movies at the top has to work that out itself, starting from raw text.

Raw text is the trap. With two hits whose likeCount is "900" and "1200", a caller who sorts descending by String.compareTo gets "900" first, because the character 9 is greater than the character 1. The list looks plausible as long as all the numbers have the same number of digits and goes wrong as soon as they do not. With the new most-liked order the two strings are read as 900 and 1200, so the hit with 1200 likes comes first.

The second trap is absence. The class comment says that a missing key leaves its field null, and that is deliberate: there are no defaults. Calling compareTo on a null likeCount throws, and passing null to it throws as well. So one hit without a count is enough to bring down a naive sort of the whole list. An order that belongs to this bean has to know about that, since the bean is where the null comes from.

I want the orders to live on the bean rather than in a fragment or adapter. The knowledge they need is which field holds which count and that it may be null, and both facts are declared here. SearchResult exposes movieList as a List of SearchLongVideoBean, so a caller has a list of exactly the right type to sort. The search fragment also handles a List of MultiItemEntity, and these orders do not apply to that mixed list; the movie hits have to be sorted before they are merged into it.

Changing the fields to long would give numeric comparison for free, but it is not a compatible move. The adapter passes a browseCount to StringUtil.formatLikeNumber and tests a videoDuration with TextUtils.isEmpty, so callers rely on text. A primitive would also turn an absent value into 0 and lose the difference between no views and an unknown number of views. The fields therefore keep their types, and the numeric reading happens only inside a comparison.

Numeric getters next to each field are another option, but they carry a side effect in this class. fastjson builds its output from public getters as well as public fields, so a new getter would probably add a key whenever a hit is serialized. Static Comparator constants avoid that: neither Gson nor fastjson treats a static field as part of the JSON by default. Nothing about parsing or writing a hit should move.

So I add one public constant per order, each directly under the field it reads, and one small private base class that does the parsing and comparing. Each constant only says which string it looks at and whether the largest value leads. I write them as anonymous classes instead of lambdas, because the base class has a constructor argument and a shared compare method. That also avoids assuming anything about the language level of the build.

Missing values deserve a precise rule. Null, an empty string, text that is not a whole number and a negative number all count as unknown, represented internally by -1. For the largest-first orders -1 naturally sinks to the end. A genuine "0" stays a known value and ranks above an unknown one, which is right: a movie known to have no comments is different from one whose count never arrived.

Shortest first is the case where this needs care. Simply reversing the longest-first order would float every hit with an unknown duration to the top, which is the last thing a user looking for short videos wants. So compare falls back to the descending comparison whenever either side is unknown, and uses the ascending one only when both numbers are known. That is why longest and shortest are two separate constants and not one constant plus Collections.reverseOrder.

Take three hits with videoDuration "95", "" and "3600". Sorted by plain ascending text today they come out as "", "3600", "95", with the empty one leading and the hour-long movie ahead of the minute-and-a-half clip. The new shortest order gives "95", "3600", "". The new longest order gives "3600", "95", "". In both the hit without a duration is last, and the two real values swap as expected.

The rule also has to be a consistent ordering, since the library sort may throw if a comparator contradicts itself. Known values are ordered among themselves by Long.compare in one fixed direction, every unknown value comes after every known one, and two unknowns compare as equal. That is transitive and symmetric. It also means that ties keep their incoming order, because Collections.sort is stable, so equally liked movies stay in the server's ranking relative to each other.

One assumption should be checked against the server: that these strings are plain whole numbers. The adapter runs a videoDuration through Long.valueOf, which would throw on a fraction, so whole seconds are probably what arrives. The counts go to a formatting helper, which suggests that they are still raw digits. If a fractional duration or an already abbreviated count did turn up, the hit would go to the end of the list and the sort would not fail.

Nothing calls the new orders yet, so the list a user sees stays in server order until a screen opts in. getItemType still returns the ordinal of SearchType.MOVIE, and no field or annotation changes. The comment at the top of the file should mention the orders and the unknown-last rule, since it is where a reader learns that null is possible. The only new import is Comparator.

Tests should pin down the digit-length case for each of the three counts, with "900" against "1200", so that a mix-up of fields or a return to text comparison shows. For duration they should sort a list holding null, "", "abc", "0", "95" and "3600" both ways and check that the first three end up last each time in their original relative order. A serialization check with both libraries, confirming that no key for the orders appears, is worth having too.

@@ -3,6 +3,9 @@
  * fastjson and Gson, so either library maps the same snake_case keys. getItemType returns
  * SearchType.MOVIE's ordinal, so a multi-type adapter gives every instance the movie layout. No
  * getters supply defaults, so a missing key leaves its field null.
+ *
+ * The BY_ constants sort a list of hits by a count or by duration. They compare the values as
+ * numbers, although the fields are strings, and put hits without a usable value last.
  */
 package com.albetix.phone.bean;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.albetix.phone.ui.search.SearchType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLongVideoBean implements MultiItemEntity {
@@ -86,6 +90,27 @@
 
     public String videoDuration;
 
+    /**
+     * Longest movie first, unknown durations last.
+     */
+    public static final Comparator<SearchLongVideoBean> BY_LONGEST = new NumberOrder(true) {
+        @Override
+        String textOf(SearchLongVideoBean bean) {
+            return bean.videoDuration;
+        }
+    };
+
+    /**
+     * Shortest movie first. Unknown durations are still last, so this is not the plain reverse of
+     * BY_LONGEST.
+     */
+    public static final Comparator<SearchLongVideoBean> BY_SHORTEST = new NumberOrder(false) {
+        @Override
+        String textOf(SearchLongVideoBean bean) {
+            return bean.videoDuration;
+        }
+    };
+
     @JSONField(name = "filesize")
     @SerializedName("filesize")
 
@@ -135,9 +160,30 @@
     @JSONField(name = "likes_count")
     public String likeCount;
 
+    /**
+     * Most liked movie first, unknown counts last.
+     */
+    public static final Comparator<SearchLongVideoBean> BY_MOST_LIKED = new NumberOrder(true) {
+        @Override
+        String textOf(SearchLongVideoBean bean) {
+            return bean.likeCount;
+        }
+    };
+
     @SerializedName("comments_count")
     @JSONField(name = "comments_count")
     public String commentsCount;
+
+    /**
+     * Most commented movie first, unknown counts last.
+     */
+    public static final Comparator<SearchLongVideoBean> BY_MOST_COMMENTED = new NumberOrder(true) {
+        @Override
+        String textOf(SearchLongVideoBean bean) {
+            return bean.commentsCount;
+        }
+    };
+
     /**
      * The topics key is stored in tagItems.
      */
@@ -149,6 +195,16 @@
     @SerializedName("browse_count")
     @JSONField(name = "browse_count")
     public String browseCount;
+
+    /**
+     * Most viewed movie first, unknown counts last.
+     */
+    public static final Comparator<SearchLongVideoBean> BY_MOST_VIEWED = new NumberOrder(true) {
+        @Override
+        String textOf(SearchLongVideoBean bean) {
+            return bean.browseCount;
+        }
+    };
 
 
 
@@ -159,4 +215,43 @@
         // the number returned here.
         return SearchType.MOVIE.ordinal();
     }
+
+    /**
+     * Orders movies by one of their string fields, read as a whole number. Null, empty, negative
+     * and non-numeric text counts as unknown.
+     */
+    private abstract static class NumberOrder implements Comparator<SearchLongVideoBean> {
+        private static final long UNKNOWN = -1L;
+
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract String textOf(SearchLongVideoBean bean);
+
+        @Override
+        public int compare(SearchLongVideoBean left, SearchLongVideoBean right) {
+            long leftValue = parse(textOf(left));
+            long rightValue = parse(textOf(right));
+            // UNKNOWN is below every real value, so the descending comparison puts it last. That
+            // is wanted in the ascending order too.
+            if (largestFirst || leftValue == UNKNOWN || rightValue == UNKNOWN) {
+                return Long.compare(rightValue, leftValue);
+            }
+            return Long.compare(leftValue, rightValue);
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
